The MCC lookup behind getCountryRegionsByMcc is the path every region check goes through. It relies on each country's code list being sorted so it can search instead of scanning. The tests only prove that each list comes back unchanged after sorting and that every listed code finds its own group. So a list with a repeated code, a code listed under two countries, or a search that lands one slot off and answers for an unlisted neighbouring code would all pass. The tests should catch these cases, so the fast lookup can be kept and tuned with confidence.

The file's everyMccListIsSorted test is the only guard on the MCC lookup's fast path. It clones each country's getCountryMcc() array, sorts the clone and compares it with the original. Its comment says the binary search relies on that order. It then looks up every listed code and checks the region id: CHINA for China, US for United States, EEA for everyone else. The other tests touch the lookup only through a handful of fixed codes: "262", "460", "310", "999" and the empty string.

That leaves three gaps, and a searching lookup is exactly where they hurt. First, Arrays.sort followed by assertArrayEquals accepts a list such as {"262", "262"}. Sorting it changes nothing, so the check passes, yet a repeated entry is a sign the list was built carelessly, and it means the list is not strictly ordered. I want the sortedness check to demand strictly increasing neighbours. A plain compareTo less than zero between sorted[i - 1] and sorted[i] does that, with a message naming the country and the repeated code.

Second, nothing stops one code from sitting in two countries' lists. If China and an EEA country both listed the same code, the region answer would probably depend on which list the lookup tries first. getDefaultCountryCode also goes from operator MCC to a country, so it would pick one of them arbitrarily. The existing per-code loop would catch this only when the two countries fall in different groups, and even then the failure would only say the region is wrong. I want a separate test that fills a HashMap from code to owning country and asserts that put returns null every time. The message then names both countries directly.

Third, and most important for a search, every current assertion queries either a code that is in some list or a code far away from all of them. An off-by-one in the search bounds typically shows up as a hit for the code next to a listed one, or a miss at the ends of a list. The ends are already covered, because every listed code is looked up. The neighbours are not. So I want a test that collects every listed code with its expected region, then asks the lookup about code - 1 and code + 1 for each. If the neighbour is itself listed, the answer must be that neighbour's region. If it is not listed, the answer must be null.

Here is a concrete example. With the SIM operator 22201, the existing tests show "222" belongs to Italy. Under the present lines a lookup that wrongly answered "EEA" for "221" or "223" would go unnoticed, since neither code is ever queried. Under the new lines the candidates "221" and "223" are each formatted with String.format(Locale.ROOT, "%03d", ...) and compared with the map. If they are not listed anywhere, the expected value is null. For the repeated-code case, {"262", "262"} passes today. With the strict check, comparing "262" with "262" gives zero, and the assertion fails with a message saying the country repeats 262.

I format neighbours back to three digits so that a code like "202" produces "201" and "203" rather than numbers that lose their shape. A leading zero would only matter for a code below 100, and the format keeps it. Locale.ROOT avoids any digit substitution from the default locale. The last test deliberately changes that default to pt-PT, and test order is not guaranteed. An entry of "0" or similar would yield "-01", which is simply queried and must give null, the same contract the existing test states for unknown input. Integer.parseInt on a non-numeric entry would fail the test loudly, which I consider correct for an MCC list.

The expected region for a country currently lives in a nested ternary inside the loop. The neighbour test needs the same mapping to build its map, and copying the ternary would let the two drift apart. I move it into a small private static helper, expectedRegion, at the end of the class and call it from both places. The mapping itself does not change: China gives "CHINA", United_States gives "US", anything else gives "EEA". The comment above the existing assertion still describes that mapping, so it stays true.

I considered testing the lookup's speed directly, for example by timing many calls. That would be flaky under Robolectric and on shared machines, and it would not tell anyone why a slowdown happened. Checking the invariants the search depends on, and the answers it must give right around each entry, is deterministic. It is also what actually lets someone rework the lookup later without fear.

The supporting changes are imports: a static import of assertTrue next to assertSame, and java.util.HashMap and java.util.Map placed alphabetically around the existing Arrays and Locale imports. No existing assertion is dropped or weakened. The per-code region check, the sortedness comparison and all the fixed-value checks remain, and the new checks only add failures for lists that are currently accepted.

One assumption needs confirming when the tests run. The neighbour test assumes getCountryRegionsByMcc only knows codes that appear in some PrivacyCountry list, so an unlisted neighbour must give null. The "999" and "310" checks suggest that is how it works, since US is answered through the United_States country. If the lookup turned out to consult another table, the expectation map would have to be widened accordingly.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,7 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /** Privacy regions: the lookups, names and addresses, and the default country of a region. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,11 +82,45 @@
             String[] sorted = country.getCountryMcc().clone();
             Arrays.sort(sorted);
             assertArrayEquals(country.name(), sorted, country.getCountryMcc());
+            for (int i = 1; i < sorted.length; i++) {
+                // Sorting leaves a repeated code in place, so demand strictly increasing neighbours.
+                assertTrue(country.name() + " repeats " + sorted[i], sorted[i - 1].compareTo(sorted[i]) < 0);
+            }
             for (String mcc : sorted) {
                 // Each code must lead back to its group: China to CHINA, United States to US,
                 // every other country to EEA.
-                assertEquals(country == PrivacyCountry.China ? "CHINA" : country == PrivacyCountry.United_States ? "US" : "EEA",
-                        getCountryRegionsByMcc(mcc));
+                assertEquals(expectedRegion(country), getCountryRegionsByMcc(mcc));
+            }
+        }
+    }
+
+    @Test
+    public void noMccIsListedForTwoCountries() {
+        Map<String, PrivacyCountry> owners = new HashMap<>();
+        for (PrivacyCountry country : PrivacyCountry.values()) {
+            for (String mcc : country.getCountryMcc()) {
+                PrivacyCountry previous = owners.put(mcc, country);
+                // A shared code would make the answer depend on which list the lookup tries first.
+                assertNull(mcc + " is listed for " + previous + " and " + country, previous);
+            }
+        }
+    }
+
+    @Test
+    public void neighboursOfListedCodesFindOnlyWhatIsListed() {
+        Map<String, String> listed = new HashMap<>();
+        for (PrivacyCountry country : PrivacyCountry.values()) {
+            for (String mcc : country.getCountryMcc()) {
+                listed.put(mcc, expectedRegion(country));
+            }
+        }
+        for (String mcc : listed.keySet()) {
+            int code = Integer.parseInt(mcc);
+            for (int neighbour = code - 1; neighbour <= code + 1; neighbour += 2) {
+                String candidate = String.format(Locale.ROOT, "%03d", neighbour);
+                // A search that stops one slot early or late answers for the code next door; an
+                // unlisted neighbour must give null.
+                assertEquals(candidate, listed.get(candidate), getCountryRegionsByMcc(candidate));
             }
         }
     }
@@ -113,4 +150,9 @@
         // OTHER gives an empty string rather than null.
         assertEquals("", OTHER.getDefaultCountryCode(context));
     }
+
+    /** The region id every MCC of the given country must resolve to. */
+    private static String expectedRegion(PrivacyCountry country) {
+        return country == PrivacyCountry.China ? "CHINA" : country == PrivacyCountry.United_States ? "US" : "EEA";
+    }
 }
